On the lesson detail editing screen a teacher can attach photos, clear photos and type comments for many rows, but nothing is saved until the title bar button is tapped. Pressing the system back key closes the screen straight away and every change made on it is silently lost. When there are unsaved edits, back should instead ask the teacher whether to save them, discard them or keep editing. Leaving a screen that has not been touched should still close it at once, as it does today.

Today the screen keeps all edits in memory only. The rows come in through the intent as a serialized list, and getImgUrl, updateComment and onDeleteListener change that list in place and refresh the adapter. The only way the edits reach the server is the click listener on tv_gerenal_remark, which calls presenter.addRemark(list), and the result comes back through isUpdate. The activity does not override onBackPressed, so the system back key takes the default path and the activity finishes with the list thrown away.

That is easy to hit by accident. A teacher may fill in comments for a whole class, then press back out of habit instead of tapping the small "确定" in the corner, and nothing warns them. Since the list was deserialized from the intent extra, the previous screen does not share these objects, so the edits are truly gone rather than merely unsent.

The fix I want rests on knowing whether anything was edited. I will keep a boolean field, hasChanges, next to position. It is set in exactly the three places that modify the list: getImgUrl after a photo URL is written into a row, the positive button of the comment dialog after the non-empty check passes, and onDeleteListener after the picture URL is set to the empty string. I deliberately do not set it in add or delete, because those only open the action sheet or the delete dialog; if the teacher cancels either, nothing has changed. Likewise picking a photo does not count until the upload succeeds and getImgUrl runs, since before that the row is untouched.

With that flag in place, an override of onBackPressed decides what to do. When hasChanges is false it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. When it is true it shows an AlertDialog asking whether to save. The positive "保存" button calls presenter.addRemark(list), the same call the title bar button makes, so the save goes through the existing path and its outcome still arrives in isUpdate. That already finishes the activity on success and leaves it open with "保存失败,请重试!" on failure, which is the right behaviour here too: a failed save from the back dialog should not drop the edits. The neutral "放弃" button clears the flag and calls finish(). The negative "取消" button just closes the dialog, using the same setNegativeButton("取消", null) idiom the comment dialog uses.

I considered putting the check into a helper shared by the title bar button and the back key, but the title bar button always saves and needs no question, so only the back path needs the dialog. I also thought about comparing the list against a copy taken in getIntentDate to detect real differences, which would avoid asking when a teacher clears a photo on a row that had none. That needs a deep copy and a field-by-field comparison of the entity, which is far more than this needs; a simple flag that errs towards asking is acceptable for a confirmation prompt.

Two examples make the difference concrete. A teacher opens the screen, enters "很好" as the comment for row 0 and presses back. Under the present lines the activity finishes and the comment is lost. Under the new lines hasChanges is true, so the dialog appears; choosing "保存" sends the list to the presenter and the screen closes only after isUpdate reports success with "保存成功!". In the second example the teacher opens the screen and presses back without touching anything; hasChanges is false and the screen closes immediately, the same as before.

There are a few edge cases. If the comment dialog is confirmed with an empty string, the method returns before the assignment, so hasChanges stays as it was, which matches the fact that the row did not change. If the teacher chooses "放弃", I clear the flag before finish() so that nothing in the finishing path could prompt again. If list was never supplied by the intent, none of the edit methods can have run successfully, so the flag stays false and back behaves as today. While a photo upload is running the progress dialog is probably in front and will take the back key itself, so I do not need to handle that separately.

The system back key is what this override covers. The logo on the title bar is a separate control whose click handling lives in the title bar library, so the task is phrased around the back key, and the header comment should say so.

Besides the new method and field, the class header comment needs a sentence describing the new behaviour so it stays an accurate summary of what the screen does. The existing comments inside getImgUrl, updateComment and onDeleteListener remain true; I only add the flag assignment next to the existing list updates.

A test should pin down three things: that pressing back with no edits finishes the activity without showing a dialog; that after a comment is entered, back shows the dialog and the activity is still running; and that choosing the discard option finishes the activity while choosing cancel leaves it open with the edited comment still in the list.

@@ -5,7 +5,9 @@
  * position field. Picking a photo starts an ImageChooserManager with request code 294 (camera) or
  * 291 (album). onActivityResult hands the result back to that manager, onImageChosen uploads the
  * file through the presenter, and getImgUrl writes the returned URL into the row at position. The
- * title bar button sends the list to the presenter, which replies through isUpdate.
+ * title bar button sends the list to the presenter, which replies through isUpdate. Pressing the
+ * system back key after any row was changed asks whether to save, discard or keep editing; an
+ * untouched screen closes at once.
  */
 package com.telvotia.fippedclassroom.extendclass.view.activity;
 
@@ -104,6 +106,11 @@
       * an upload URL or a cleared picture is whichever index was stored last.
       */
      private int position;
+     /**
+      * Set once a row's picture URL or comment is changed, so the back key can ask before the
+      * unsaved list is thrown away.
+      */
+     private boolean hasChanges;
      @Override
      protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -250,6 +257,7 @@
         // The URL goes into the row at position, and the refresh redraws the list from the same
         // list object.
         list.get(position).setPictureUrl(url);
+        hasChanges = true;
         adapter.reFreshItem(list);
     }
 
@@ -292,6 +300,7 @@
                         // Uses the final position parameter captured by the dialog, not the shared
                         // position field.
                         list.get(position).setTeacherComment(comment);
+                        hasChanges = true;
                         adapter.reFreshItem(list);
 
                     }
@@ -309,7 +318,36 @@
     public void onDeleteListener() {
         // The picture is cleared by setting an empty URL, not null.
         list.get(position).setPictureUrl("");
+        hasChanges = true;
         adapter.reFreshItem(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; otherwise the teacher chooses whether to
+        // save, discard or keep editing.
+        if (!hasChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves through the same call as the title bar button; isUpdate closes
+                        // the screen only when the save succeeds.
+                        presenter.addRemark(list);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
